When the fare details are too long for the dialog, they scroll, but nothing on screen says so. The text simply stops at the lower edge of its area. If that edge happens to fall between two lines, the details look complete, and a user can tap OK without knowing that more of the fare rule follows. Give users a visual cue at the bottom of the fare details while there is still something below to read. The cue must go away once the end is reached, and it must never appear when the details fit.

The footer slot of FareInfoDialogLayout puts FareInfoDialogSection in a box with weight(1f, false), padding and verticalScroll(rememberScrollState()). Short details therefore keep their own height, while long ones are capped at the space left and scroll. The scroll state is created inline and handed straight to verticalScroll, so nothing else can ask whether content remains below. verticalScroll itself draws no scrollbar or other hint. The only sign of overflow is a line of text that happens to be cut in half, and that depends on font size and screen height.

The information I need already exists in ScrollState: maxValue is the full scroll range in pixels and value is the current position, so maxValue - value is the distance still hidden below. I keep the state in a local variable inside the footer lambda and share it between verticalScroll and a new private modifier, fadeBottomEdge. The signature of FareInfoDialogLayout does not change, so its callers need no adjustment.

For the cue I choose a fade of the content itself over a divider or a coloured gradient laid on top. A divider could be mistaken for the end of the details, which is the opposite of the message. An overlay gradient has to match the colour of the dialog background, and that colour is probably decided by the dialog components or the theme, so a guess could be wrong in one of the light or dark modes. Fading the alpha of the text with BlendMode.DstIn needs no colour at all, because whatever lies behind the text shows through. The black in the gradient is only an opaque mask value and is never painted.

DstIn has to act on the details alone, so they need their own buffer; without one, the blend could also erase what was drawn beneath them. That is why the modifier sets CompositingStrategy.Offscreen. An offscreen buffer also cuts off anything drawn outside its bounds, so I request it only when maxValue is above 0 and leave the strategy at Auto otherwise. Details that fit are then composited as they are today. I test maxValue there and not the remaining distance, so that the strategy does not switch while the user scrolls.

The position in the modifier chain matters. fadeBottomEdge goes after padding and before verticalScroll, so its size is the visible area and not the full content, and the fade stays at the bottom edge while the text moves underneath. Placed after verticalScroll, it would be measured with the whole content and would fade only the last lines of the text. The scroll position is read inside the draw block, so scrolling triggers a redraw of this modifier and does not recompose the section.

The height of the fade is the smallest of the remaining distance, 24 dp in pixels and the height of the visible area. Taking the remaining distance into account makes the fade shrink over the last few pixels instead of vanishing in one step. The cap at the area's height covers a very small window, where the band would otherwise start above the section. When the result is 0, nothing is drawn over the content.

Take a density of 2, where 24 dp is 48 px, a visible area of 600 px and details of 1000 px, so maxValue is 400. Today the text is cut off sharply at 600 px at every scroll position. With the fade, position 0 leaves 400 px hidden and the band runs from 552 to 600. At position 380 only 20 px remain and the band runs from 580 to 600. At position 400 there is no band. Details of 300 px in the same space give maxValue 0, so they get neither a buffer nor a band.

A screenshot test should pin down three cases: long details at the top show the fade, the same details scrolled to the end do not, and short details look as they do today. The modifier only changes drawing, so the text exposed to accessibility services and the scroll gestures should not be affected, but a quick check with a screen reader is still sensible.

@@ -5,12 +5,20 @@
  */
 package app.zalrotix
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -45,6 +53,36 @@
     )
 }
 
+private val FareDetailsFadeHeight = 24.dp
+
+// Fades out the bottom of a scrolling area while there is more content below it. It has to come
+// before verticalScroll in the modifier chain, so that it covers the visible area only.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // The mask below must only erase this content, which takes a buffer of its own. Content
+        // that fits is never masked and does not need one.
+        if (scrollState.maxValue > 0) {
+            compositingStrategy = CompositingStrategy.Offscreen
+        }
+    }.drawWithContent {
+        drawContent()
+        // The fade shrinks with the distance left to scroll, so it is gone at the very end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, FareDetailsFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 internal fun FareInfoDialogLayout(fareRule: FareRule, onPositiveButtonClick: () -> Unit, modifier: Modifier = Modifier) {
     // The fare section's weight(1f, false) does not force it to fill the space, so short details
@@ -66,11 +104,14 @@
             }
         },
         footer = {
-            // The fare details scroll inside the dialog when they don't fit
+            // The fare details scroll inside the dialog when they don't fit, and their bottom edge
+            // fades out until the end is reached
+            val scrollState = rememberScrollState()
             FareInfoDialogSection(
                 fareRule = fareRule,
                 modifier = Modifier.weight(1f, false).padding(horizontal = 20.dp, vertical = 8.dp)
-                    .verticalScroll(rememberScrollState())
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState)
             )
         }
     )
